When the patient details screen is rebuilt, for example after a rotation or on coming back to it, the user's birth date, region and relation choices are lost or no longer shown. The date text falls back to its initial state, the region and relation spinners jump to their first entry, and the relation list can show every name twice. Wrong details can then be submitted unnoticed.

Keep these choices across a rebuild and show them again. The date picker should open on the date already chosen. A choice the lists no longer contain, or a second-level region that does not belong to the selected first-level one, must be dropped.

The screen holds four choices only in plain fields: chuShengNianYue for the birth date, chengshiString and chengQu for the two region ids, and guanxiName for the relation. Nothing writes them to the instance state. When the activity is recreated, the platform builds a new fragment, chuShengNianYue starts again as an empty string and the other three start as null. The user picked them once and has to notice that they are gone.

There is a second way to lose them. If the fragment object survives and only its view is rebuilt, the fields still hold their values but the new view does not reflect them. The date TextView shows whatever the layout gives it, although chuShengNianYue is still set. The spinners get fresh adapters when the replies arrive, start on position 0, and their listeners then overwrite the fields with the first entry.

That second case is the worse one, because it ends in wrong data and not in an empty field. Suppose the user has chosen the first-level entry at position 3 with areaId "A4". After a rebuild the region reply sets a new adapter, the listener runs with position 0, and chengshiString becomes the areaId of the first province. Under the new lines, the lookup for "A4" returns 3, the spinner is moved to 3 before its first layout, and the listener reports position 3, so chengshiString stays "A4".

The relation list has its own fault on the same path. shaiXuanHuanZheGuanXi only appends to listSpinner, and the field's comment admits that a second reply adds duplicates. With a reply of three names, a surviving fragment has six entries after its view is rebuilt. Clearing the list before filling it gives three again, and it matters here because I look up the saved relation in that very list.

The text fields and the radio buttons I leave to the platform, which saves and restores such views itself as long as they have ids. The restored radio button should also trigger the checked-change listener, since setViewLisenner runs in onViewCreated and view state is put back after that. That leaves exactly the date, the two regions and the relation for this class to handle.

I restore straight into the existing fields and keep no separate set of pending values. The region and relation lists arrive later through the presenter, so the spinners cannot be positioned at creation time anyway. With the fields as the single source, a second rotation before the replies arrive still saves the right values. Separate pending fields would need to be merged back at save time, and that is easy to get wrong.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and can then be saved again. If the fields were filled only along with the view, that second save would write empty values over good ones. For the same reason onSaveInstanceState reads only fields and touches no bound view.

An obvious alternative is to save spinner positions. I prefer ids and names, because the lists come from the server on every rebuild and an entry may have moved. If "A4" sits at position 5 in the new reply, a stored position 3 would silently select another region, while a lookup by areaId finds the right one. The ids are also what gets submitted, so nothing has to be translated.

Order matters for the spinners. Setting the adapter puts the selection on the first entry, so the saved position has to be applied after setAdapter. Calling setSelection at that point only changes the pending position. The listener is notified once layout has run, with the final position, so the first entry is not reported in between and chengshiString is not overwritten on the way.

The second level depends on the first. Its adapter is built inside the first-level listener from the children of the selected entry, so that is where the saved chengQu has to be matched. If it is among the children, it is selected; otherwise it is cleared and the spinner starts on its first child, whose id the second-level listener then records. This also covers an ordinary change of region: today, moving to an entry without children leaves the previous chengQu in place, so a pair that does not belong together could be submitted. Under the new lines it becomes null.

The same rule applies to the other lists. A first-level id missing from the reply clears both region fields, and the spinner falls back to its first entry as it does now. A relation missing from the reply is cleared, and the listener takes the first name; with an empty reply nothing is selected, so the field stays null. If a request fails outright, a restored choice stays in its field. It is still what the user picked, so I think submitting it is right, though that spinner is empty at that moment.

The date needs two small pieces. After the view is built, a non-empty chuShengNianYue is written into the TextView, while an empty one leaves the layout text alone. The picker currently always opens on "2016-11-11", so someone correcting "1992-03-05" has to scroll all the way back. It should open on the stored date and use the fixed one only when nothing is chosen. The stored text is the picker's own description string, which is probably in the year-month-day form that dateChose expects, but that still has to be checked against the library version in use.

Callers are unaffected. The presenter still reports through setAllChengShi, setHuanZheGuanXI and setHuanZheXinXiTiJiaoFanHui, with either a body or null, and LoginActivity still opens the screen with its class and a bundle. None of those signatures change. The relation lookup assumes that the text taken from the selected item equals the name put into listSpinner; that is very likely, but it depends on the spinner adapter's getItem and deserves a quick check.

Tests should pin down the round trip: choose a date, a first-level entry other than the first, a child other than the first, and a relation other than the first, recreate the activity, deliver both replies, and compare the four submitted values. A second case should recreate twice before any reply arrives. Others should rebuild only the view and expect no duplicate relations, deliver a list without the saved id and expect the first entry, and switch to a region without children and expect a null chengQu.

@@ -6,6 +6,8 @@
  * second-level spinner from that entry's children. The next button checks the inputs, shows the
  * dialog again and calls presenter.tiJiaoHuanZheXinXi, and the reply arrives in
  * setHuanZheXinXiTiJiaoFanHui. The region list is also serialized to a file in external storage.
+ * The birth date, both regions and the relation are kept in the instance state. After a rebuild the
+ * date is shown at once, and the spinners return to the earlier choices when the replies arrive.
  */
 package com.torvorix.aier.app.ui.fragment.see_a_doctor.fragment;
 
@@ -85,17 +87,35 @@
     @Bind(R.id.huanzhexinxi_next)
     Button huanzhexinxiNext;
     /**
-     * Filled only by shaiXuanHuanZheGuanXi and shown by setSpinnerView's adapter. Entries are
-     * appended and never cleared, so a second relation reply would add duplicates.
+     * Keys for the choices kept in the instance state. The text fields and the radio buttons are
+     * not among them, because the platform restores those views itself.
+     */
+    private static final String STATE_CHU_SHENG_NIAN_YUE="state_chu_sheng_nian_yue";
+    private static final String STATE_CHENG_SHI="state_cheng_shi";
+    private static final String STATE_CHENG_QU="state_cheng_qu";
+    private static final String STATE_GUAN_XI="state_guan_xi";
+    /**
+     * The date the picker opens on while no birth date has been chosen.
+     */
+    private static final String MO_REN_RI_QI="2016-11-11";
+    /**
+     * Result of the position lookups when the earlier choice is not in the list.
+     */
+    private static final int WEI_ZHAO_DAO=-1;
+    /**
+     * Filled only by shaiXuanHuanZheGuanXi and shown by setSpinnerView's adapter. Each relation
+     * reply replaces the earlier entries.
      */
     private ArrayList<String>listSpinner=new ArrayList<String>();
     /**
-     * Stays empty until the date picker completes; while empty, submission is refused.
+     * Stays empty until the date picker completes or an earlier choice is restored; while empty,
+     * submission is refused.
      */
     private String chuShengNianYue="";
     private HuanZheXinXiSpinnerAdapter spinnerAdapter;
     /**
-     * Null until the relation spinner reports a selection; null or empty blocks submission.
+     * Null until the relation spinner reports a selection or an earlier choice is restored; null
+     * or empty blocks submission.
      */
     private String guanxiName;
     /**
@@ -110,7 +130,15 @@
     SeeDoctorInterfaceImp presenter;
     private AllShengFenEntity shengshi;
     private ArrayAdapter<String> chengQuSpinnerAdapter;
+    /**
+     * The areaId of the chosen first-level region. It may be restored before the region list is
+     * there, and is then used to find the entry to select.
+     */
     private String chengshiString;
+    /**
+     * The areaId of the chosen second-level region. It is cleared when the selected first-level
+     * entry has no such child.
+     */
     private String chengQu;
     /**
      * 1000 marks that no first-level region has been picked yet; the second-level listener ignores
@@ -126,6 +154,40 @@
     protected void setBaseComponent(BaseComponent baseComponent) {
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if(savedInstanceState!=null){
+            restoreXuanZe(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the birth date, both region ids and the relation. Only fields are read, so this also
+     * works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHU_SHENG_NIAN_YUE,chuShengNianYue);
+        outState.putString(STATE_CHENG_SHI,chengshiString);
+        outState.putString(STATE_CHENG_QU,chengQu);
+        outState.putString(STATE_GUAN_XI,guanxiName);
+    }
+
+    /**
+     * Puts the saved choices back into the fields. The spinners are matched to them later, when
+     * the region and relation replies arrive.
+     */
+    private void restoreXuanZe(Bundle savedInstanceState) {
+        chuShengNianYue=savedInstanceState.getString(STATE_CHU_SHENG_NIAN_YUE,"");
+        chengshiString=savedInstanceState.getString(STATE_CHENG_SHI);
+        chengQu=savedInstanceState.getString(STATE_CHENG_QU);
+        guanxiName=savedInstanceState.getString(STATE_GUAN_XI);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.patient_infofragment, container, false);
@@ -152,6 +214,7 @@
         // the replies arrive.
         getData();
         setViewLisenner();
+        showChuShengNianYue();
     }
 
 
@@ -220,6 +283,26 @@
         // setHuanZheXinXiTiJiaoFanHui.
         presenter.tiJiaoHuanZheXinXi(Util.getUserId(getContext()),name,chuShengNianYue,sexIndex,phone,guanxiName,chengshiString,chengQu,this);
     }
+    /**
+     * Shows a birth date chosen before the view was rebuilt. With none chosen, the text from the
+     * layout stays.
+     */
+    private void showChuShengNianYue() {
+        if(!chuShengNianYue.isEmpty()){
+            huanzhexinxiChushenRiqi.setText(chuShengNianYue);
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the chosen birth date, or the default without one.
+     */
+    private String getKaiShiRiQi() {
+        if(chuShengNianYue.isEmpty()){
+            return MO_REN_RI_QI;
+        }
+        return chuShengNianYue;
+    }
+
     private void setChushengRiQi() {
         huanzhexinxiChushenRiqi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,7 +324,7 @@
                 }).btnTextSize(16).viewTextSize(25).colorConfirm(R.color.md_material_blue)
                         .minYear(1980) //min year in loop
                         .maxYear(riqi+1) // max year in loop
-                        .dateChose("2016-11-11") // date chose when init popwindow
+                        .dateChose(getKaiShiRiQi()) // date chose when init popwindow
                         .build();
                 pickerPopWin.cancelBtn.setText("取消");
                 pickerPopWin.confirmBtn.setText("确定");
@@ -263,6 +346,8 @@
                 R.layout.spinner_checked_text, mItems);
         chenShiSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         huanzhexinxiSpinnerChengShi.setAdapter(chenShiSpinnerAdapter);
+        // Has to follow setAdapter, which puts the selection back on the first entry.
+        selectSavedChengShi();
         huanzhexinxiSpinnerChengShi.setOnItemSelectedListener(new SpinnerChengShiLisenner(allEntity));  //成市
         huanzhexinxiSpinnerChengQu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -292,6 +377,77 @@
             shengList.add(allEntity.jsondata.province.get(i).areaName);
         }
         return shengList;
+    }
+
+    /**
+     * Moves the first-level spinner to the region chosen earlier. If the list does not contain it,
+     * both region ids are dropped and the spinner stays on its first entry.
+     */
+    private void selectSavedChengShi() {
+        int position=findChengShi(chengshiString);
+        if(position==WEI_ZHAO_DAO){
+            chengshiString=null;
+            chengQu=null;
+            return;
+        }
+        huanzhexinxiSpinnerChengShi.setSelection(position);
+    }
+
+    /**
+     * Moves the second-level spinner to the region chosen earlier. An id that is not a child of the
+     * entry at shiPosition is dropped, so it is never submitted with the wrong first level.
+     */
+    private void selectSavedChengQu(int shiPosition) {
+        int position=findChengQu(shiPosition,chengQu);
+        if(position==WEI_ZHAO_DAO){
+            chengQu=null;
+            return;
+        }
+        huanzhexinxiSpinnerChengQu.setSelection(position);
+    }
+
+    /**
+     * Moves the relation spinner to the name chosen earlier, or drops the name if the reply no
+     * longer contains it.
+     */
+    private void selectSavedGuanXi() {
+        int position=listSpinner.indexOf(guanxiName);
+        if(position==WEI_ZHAO_DAO){
+            guanxiName=null;
+            return;
+        }
+        huanzhexinxiSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the province entry with this areaId, or WEI_ZHAO_DAO.
+     */
+    private int findChengShi(String areaId) {
+        if(areaId==null){
+            return WEI_ZHAO_DAO;
+        }
+        for(int i=0;i<shengshi.jsondata.province.size();i++){
+            if(areaId.equals(shengshi.jsondata.province.get(i).areaId)){
+                return i;
+            }
+        }
+        return WEI_ZHAO_DAO;
+    }
+
+    /**
+     * Returns the index of the child with this areaId under the entry at shiPosition, or
+     * WEI_ZHAO_DAO.
+     */
+    private int findChengQu(int shiPosition,String areaId) {
+        if(areaId==null){
+            return WEI_ZHAO_DAO;
+        }
+        for(int i=0;i<shengshi.jsondata.province.get(shiPosition).childern.size();i++){
+            if(areaId.equals(shengshi.jsondata.province.get(shiPosition).childern.get(i).areaId)){
+                return i;
+            }
+        }
+        return WEI_ZHAO_DAO;
     }
 
     /**
@@ -316,6 +472,8 @@
                     R.layout.spinner_checked_text, getShiList(allEntity,position));
             chengQuSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             huanzhexinxiSpinnerChengQu.setAdapter(chengQuSpinnerAdapter);
+            // Keeps the earlier second-level choice only if it belongs to this entry.
+            selectSavedChengQu(position);
         }
 
         /**
@@ -342,6 +500,7 @@
         }
         spinnerAdapter = new HuanZheXinXiSpinnerAdapter(listSpinner, getBaseActivity());
         huanzhexinxiSpinner.setAdapter(spinnerAdapter);
+        selectSavedGuanXi();
         huanzhexinxiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int post, long id) {
@@ -447,7 +606,9 @@
     }
 
     private void shaiXuanHuanZheGuanXi(HuanZheGuanXIEntity body) {
-        // Appends each entry's dictionaryName in reply order.
+        // The list outlives the view, so entries from an earlier reply are removed first. Then each
+        // entry's dictionaryName is added in reply order.
+        listSpinner.clear();
         for (int i=0;i<body.jsondata.size();i++){
             listSpinner.add(body.jsondata.get(i).dictionaryName);
         }
